The status orb only reports an aggregate verdict for the whole cluster. With three nodes and one offline, the page says "One cluster node is offline or internally suspended", but it gives no way to tell which node that is. It also does not say whether the other nodes are locked or suspended. Operators then have to go to another screen to find the host.

The page should also get a per-node breakdown: each primary cluster node's host name, its orb and a short status text, plus counts of total, online and available nodes. The aggregate orb, texts and counters must stay exactly as they are.

Today the constructor fetches the job counters and then hands `manager.getPrimaryClusterNodes()` and `manager.getInternalSuspendStates()` to `calculateStatusColor`. That method reduces the whole node list to one `statusColor` and one `statusDescription`. It filters in stages: online nodes, then nodes that are online and not internally suspended, then nodes that are also neither locked nor suspended. Each stage can return early as soon as a color is decided. What survives for the page is one color code, one sentence and the session attribute "ONLINENODES_CONENCTEDDB". The information about which host is in which state is thrown away.

That is the gap. Take 3 nodes where one is offline. The lists hold 2 online and 2 not suspended nodes, so `downNodeCount` is 1. The page gets yellow and "One cluster node is offline or internally suspended", and nothing names the host. Now take 2 nodes, both online, one locked. The aggregate is green with "Cluster is online.  1 node is locked or suspended", and again the locked host is not named.

I want the bean to expose one read-only entry per primary cluster node, in the order the manager returns them. Each entry carries the host name, four state flags (online, internally suspended, locked, suspended), an orb image URL and a text. The bean also exposes four counts: total, online, available (online and not internally suspended) and active (available and neither locked nor suspended). The aggregate logic stays as it is, and so do its texts, colors, early returns and the session attribute.

One option is to collect the breakdown inside `calculateStatusColor`, stage by stage. I reject that because of the early returns. When no node is online the method returns before any other list exists, and when some node is down it returns before the lock and suspend pass. The breakdown would be complete on some paths and partial on others. Instead I compute it in a separate pass over the raw `clusterNodes` and call it as the first statement of `calculateStatusColor`. That way it runs on every path and the aggregate code is untouched.

The per-node rules must agree with the aggregate filters, or the counts would contradict the orb. A node is online when `getOnlineState() == 1`, which is the same test the aggregate uses. Locked and suspended mean `getLockState() != 0` and `getSuspendState() != 0`, because the aggregate treats a node as blocked exactly when either state is not 0.

The aggregate only asks the descriptor for the internal suspend state of online nodes. I do the same, so an offline node is never reported as internally suspended and `getInternalSuspendState` is never called for a host the aggregate would not ask about. With these rules, `availableNodeCount` equals the size that `notSuspendedNodes` would have and `activeNodeCount` equals the size of `onlineNotBlockedNodes`. For the 3-node example the counts are 3 total, 2 online, 2 available and 2 active.

Each node gets its own orb using the existing color scheme. Offline or internally suspended means red, since such a node cannot process jobs, which matches what red means for the aggregate. Locked or suspended means blue. Everything else is green. Yellow is an aggregate-only mixture and never applies to a single node.

The per-node orb carries no "Thres" marker. Threshold violations come from the consolidated pay-as-you-grow data for the whole system, not from a node, so the marker stays on the aggregate orb only. In the 3-node example the offline host gets "/images/redOrb.gif" and the other two get "/images/greenOrb.gif".

To build those URLs without copying the switch in `getStatusImageUrl`, I move the code-to-name mapping into a small helper. `getStatusImageUrl` then becomes prefix, plus color name, plus the threshold suffix, plus the suffix. Its output is unchanged for every code, including the grey fallback for unrecognized values.

For the per-node text I reuse the single-node messages the bean already asks `MsgHandler` for, with the same ids and defaults: 1084 "Node is offline", 1087 "Node is internally suspended", 1091, 1092 and 1093 for the suspended and locked combinations, and 1097 "Node is online". A single-node system then describes its node with exactly the sentence the aggregate orb shows when there are no threshold violations, and no new message ids are introduced. In the locked example, the locked host reads "Node is locked" under a blue orb and the other host reads "Node is online" under a green one. The counts are 2, 2, 2 and 1.

The entry type is a public static nested class. Its constructor is package-private and it has only getters, because EL reads it and nothing should mutate it. It implements `Serializable` with its own `serialVersionUID`, since the bean itself is `Serializable`. It stores precomputed strings rather than color codes, because the `COLOR_` fields are instance fields and a static nested class cannot reach them. The list is wrapped with `Collections.unmodifiableList`, and both that wrapper and `Collections.emptyList()` are serializable.

Failure handling has to match the existing conventions. Counts use -1 to mean "could not be read", so the node counts start at -1 and the list starts empty. A small clearing method restores that state. I call it in the no-session branch and in the `RemoteException` handler, next to the existing resets of the job counts, color and text, so a failed request never shows a breakdown alongside a grey orb. When no manager is found, the defaults already apply. A boolean getter that reports whether the node state is known lets the page hide the breakdown instead of testing for -1.

Some surrounding text has to follow. The class header comment gains a sentence about the breakdown. The `calculateStatusColor` Javadoc notes that the breakdown is recorded first. The constructor comment before the call and the comment in the catch block mention the breakdown, so none of them goes stale. I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down the following. Three nodes with one offline give an unchanged yellow aggregate, a red first entry with "Node is offline", and counts 3, 2, 2, 2. Two online nodes with one locked give a green aggregate with the "1 node is locked or suspended" text, one blue entry, and an active count of 1. An offline node whose descriptor would report a non-zero internal state is still marked only offline. A `RemoteException` from the counters leaves an empty list with all counts at -1. It should also check that `getStatusImageUrl` returns the same strings as before for each code, with and without violations.

@@ -6,6 +6,8 @@
  * and lock and suspend state to choose a color and a localized message. The constructor then adds
  * a usage-threshold note from the cached pay-as-you-grow data. The page reads the results through
  * getters, and the image URL combines the color with a "Thres" marker when violations exist.
+ * Alongside the aggregate orb, the bean also exposes one entry per primary cluster node with its
+ * own orb and text, plus counts of total, online, available and active nodes.
  */
 package com.hp.ov.activator.jsf.misc;
 
@@ -20,7 +22,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,6 +61,13 @@
     private static final String IMAGE_URL_SUFFIX = "Orb.gif";
 
     private int statusColor = COLOR_GREY;
+
+    /**
+     * Per-node breakdown of the primary cluster nodes, in the order the manager returns them.
+     * The list is empty and every node count is -1 when the cluster state could not be read.
+     */
+    private List<NodeStatus> nodeStatuses = Collections.emptyList();
+    private int totalNodeCount = -1, onlineNodeCount = -1, availableNodeCount = -1, activeNodeCount = -1;
     /**
      * Fallback text, kept when there is no session or no manager, and restored when the remote
      * counter call fails.
@@ -76,6 +88,7 @@
         if (session == null) {
             // Set default values
             totalJobsCount = scheduledJobsCount = waitingJobsCount = activationJobsCount = -1;
+            clearNodeStatuses();
     		statusColor = COLOR_GREY;
     		statusDescription = MsgHandler.getString("1082", "Could not get system status");
     		return;
@@ -100,13 +113,14 @@
                 scheduledJobsCount = counters.getScheduledJobsCount();
                 waitingJobsCount = counters.getWaitingJobsCounts();
                 activationJobsCount = counters.getQueueCount();    
-                // Derive the system state from the cluster nodes
+                // Derive the system state and the per-node breakdown from the cluster nodes
                 calculateStatusColor(manager.getPrimaryClusterNodes(), manager.getInternalSuspendStates());
             } catch (RemoteException e) {
                 // calculateStatusColor may already have blanked or changed statusDescription
                 // before the failure, so both the color and the text are reset here together with
-                // every count.
+                // every count and the per-node breakdown.
                 totalJobsCount = scheduledJobsCount = waitingJobsCount = activationJobsCount = -1;
+                clearNodeStatuses();
         		statusColor = COLOR_GREY;
         		statusDescription = MsgHandler.getString("1082", "Could not get system status");
             }
@@ -158,13 +172,96 @@
     }
 
     /**
+     * Records one entry per primary cluster node and the node counts shown next to the orb. A node
+     * is available when it is online and not internally suspended, and active when it is also
+     * neither locked nor suspended, so these counts follow the same rules as calculateStatusColor.
+     * The internal suspend state is only looked up for online nodes, as calculateStatusColor does.
+     */
+    private void recordNodeStatuses(Vector<ClusterNodeBean> clusterNodes, InternalSuspendStateDescriptor suspendedNodes) {
+
+        List<NodeStatus> statuses = new ArrayList<NodeStatus>(clusterNodes.size());
+        int online = 0, available = 0, active = 0;
+
+        for (ClusterNodeBean e : clusterNodes) {
+            boolean isOnline = (e.getOnlineState() == 1);
+            boolean isInternallySuspended = isOnline && (suspendedNodes.getInternalSuspendState(e.getHostName()) != 0);
+            boolean isLocked = (e.getLockState() != 0);
+            boolean isSuspended = (e.getSuspendState() != 0);
+
+            // A node that cannot process jobs is red, a blocked one is blue, anything else green
+            int color;
+            if (!isOnline || isInternallySuspended) {
+                color = COLOR_RED;
+            } else if (isLocked || isSuspended) {
+                color = COLOR_BLUE;
+            } else {
+                color = COLOR_GREEN;
+            }
+
+            if (isOnline) {
+                online++;
+                if (!isInternallySuspended) {
+                    available++;
+                    if (!isLocked && !isSuspended) {
+                        active++;
+                    }
+                }
+            }
+
+            // Threshold violations are system wide, so node orbs never carry the "Thres" marker
+            statuses.add(new NodeStatus(e.getHostName(), isOnline, isInternallySuspended, isLocked, isSuspended,
+                IMAGE_URL_PREFIX + colorImageName(color) + IMAGE_URL_SUFFIX,
+                describeNode(isOnline, isInternallySuspended, isLocked, isSuspended)));
+        }
+
+        nodeStatuses = Collections.unmodifiableList(statuses);
+        totalNodeCount = clusterNodes.size();
+        onlineNodeCount = online;
+        availableNodeCount = available;
+        activeNodeCount = active;
+    }
+
+    /**
+     * Gives a node the same text that the orb shows for a single-node system in that state.
+     */
+    private String describeNode(boolean online, boolean internallySuspended, boolean locked, boolean suspended) {
+        if (!online) {
+            return MsgHandler.getString("1084", "Node is offline");
+        }
+        if (internallySuspended) {
+            return MsgHandler.getString("1087", "Node is internally suspended");
+        }
+        if (locked && suspended) {
+            return MsgHandler.getString("1091", "Node is suspended and locked");
+        }
+        if (locked) {
+            return MsgHandler.getString("1092", "Node is locked");
+        }
+        if (suspended) {
+            return MsgHandler.getString("1093", "Node is suspended");
+        }
+        return MsgHandler.getString("1097", "Node is online");
+    }
+
+    /**
+     * Clears the per-node breakdown so that no stale or partial node data is shown when the
+     * cluster state could not be read.
+     */
+    private void clearNodeStatuses() {
+        nodeStatuses = Collections.emptyList();
+        totalNodeCount = onlineNodeCount = availableNodeCount = activeNodeCount = -1;
+    }
+
+    /**
      * Each stage filters the previous stage's list and returns as soon as a color is decided. For
      * example, 3 nodes with one offline leaves 2 online and 2 not suspended, so downNodeCount is 1
      * and the result is yellow with "One cluster node is offline or internally suspended". Any
-     * node list with more than one entry is treated as a cluster for message wording.
+     * node list with more than one entry is treated as a cluster for message wording. The
+     * per-node breakdown is recorded first, so it is complete whichever stage decides the color.
      */
     private void calculateStatusColor(Vector<ClusterNodeBean> clusterNodes, InternalSuspendStateDescriptor suspendedNodes) {
 
+        recordNodeStatuses(clusterNodes, suspendedNodes);
         statusDescription = "";
         boolean isMultiNode = false;
 
@@ -369,28 +466,26 @@
      * falls to the grey image.
      */
     public String getStatusImageUrl() {
-
-        String url = "";
-    
-        switch (statusColor) {
+        return(IMAGE_URL_PREFIX + colorImageName(statusColor) + thresholdViolationImageSuffix() + IMAGE_URL_SUFFIX);
+    }
+
+    /**
+     * Maps a status code to the color part of an orb image name. Any unrecognized code falls to
+     * grey.
+     */
+    private String colorImageName(int color) {
+        switch (color) {
         case COLOR_GREEN:
-            url = IMAGE_URL_PREFIX + "green" + thresholdViolationImageSuffix() + IMAGE_URL_SUFFIX;
-            break;
+            return "green";
         case COLOR_YELLOW:
-            url = IMAGE_URL_PREFIX + "yellow" + thresholdViolationImageSuffix() + IMAGE_URL_SUFFIX;
-            break;
+            return "yellow";
         case COLOR_RED:
-            url = IMAGE_URL_PREFIX + "red" + thresholdViolationImageSuffix() + IMAGE_URL_SUFFIX;
-            break;
+            return "red";
         case COLOR_BLUE:
-            url = IMAGE_URL_PREFIX + "blue" + thresholdViolationImageSuffix() + IMAGE_URL_SUFFIX;
-            break;
+            return "blue";
         default:
-            url = IMAGE_URL_PREFIX + "grey" + thresholdViolationImageSuffix() + IMAGE_URL_SUFFIX;
-            break;
-        }
-
-        return(url);
+            return "grey";
+        }
     }
 
     // imageUrl is not used, it is just a place holder
@@ -405,4 +500,89 @@
     public void setStatusDescription(String description) {
         statusDescription = description;
     }
+
+    public List<NodeStatus> getNodeStatuses() {
+        return(nodeStatuses);
+    }
+
+    public boolean isNodeStatusKnown() {
+        return( (totalNodeCount >= 0) );
+    }
+
+    public int getTotalNodeCount() {
+        return(totalNodeCount);
+    }
+
+    public int getOnlineNodeCount() {
+        return(onlineNodeCount);
+    }
+
+    public int getAvailableNodeCount() {
+        return(availableNodeCount);
+    }
+
+    public int getActiveNodeCount() {
+        return(activeNodeCount);
+    }
+
+    /**
+     * Read-only state of one primary cluster node, as seen when this bean was built.
+     */
+    public static class NodeStatus implements Serializable {
+
+        private static final long serialVersionUID = 2816404973146758093L;
+
+        private final String hostName;
+        private final boolean online, internallySuspended, locked, suspended;
+        private final String statusImageUrl, statusDescription;
+
+        NodeStatus(String hostName, boolean online, boolean internallySuspended, boolean locked,
+                boolean suspended, String statusImageUrl, String statusDescription) {
+            this.hostName = hostName;
+            this.online = online;
+            this.internallySuspended = internallySuspended;
+            this.locked = locked;
+            this.suspended = suspended;
+            this.statusImageUrl = statusImageUrl;
+            this.statusDescription = statusDescription;
+        }
+
+        public String getHostName() {
+            return(hostName);
+        }
+
+        public boolean isOnline() {
+            return(online);
+        }
+
+        public boolean isInternallySuspended() {
+            return(internallySuspended);
+        }
+
+        public boolean isLocked() {
+            return(locked);
+        }
+
+        public boolean isSuspended() {
+            return(suspended);
+        }
+
+        // Online and not internally suspended, so the node can process jobs
+        public boolean isAvailable() {
+            return( online && !internallySuspended );
+        }
+
+        // Available and neither locked nor suspended
+        public boolean isActive() {
+            return( isAvailable() && !locked && !suspended );
+        }
+
+        public String getStatusImageUrl() {
+            return(statusImageUrl);
+        }
+
+        public String getStatusDescription() {
+            return(statusDescription);
+        }
+    }
 }
